The fixed-rows grid works out its column count and asset size once, when it is constructed, from the full screen width. If the view is later laid out at a different width, for example after a rotation that keeps the activity, in a split window, or inside a padded parent, it keeps the stale columns: assets overflow the view or leave a wide empty strip. On a screen narrower than one minimum asset, construction crashes with a division by zero. The grid should follow its real width, keep the height it was last given, and always show at least one column.

Today the geometry is settled inside init. The screen width from DeviceUtility, minus the horizontal padding on both sides, gives a grid width. From that, init computes mNumCols with a floor, derives mAssetSize by integer division, and pushes both into GridView through setNumColumns and setColumnWidth. Nothing ever recomputes them. The comment says so outright: the count comes from the full screen width, not from the view's measured width. That holds only while the view spans the whole screen and the screen width never changes during the view's life.

A concrete case shows the cost. Take a screen width of 1080, padding 40, minimum asset size 150 and spacing 10. The grid width is 1000, so the column count is floor(1010 / 160) = 6. The spacing takes 5 * 10 = 50, and the asset size is 950 / 6 = 158. If the view is then resized to 1920, say by a rotation the activity handles itself, the grid width becomes 1840. The present code still shows 6 columns of 158, which fill 998 pixels and leave almost half the row empty. The right answer at 1840 is floor(1850 / 160) = 11 columns. The spacing then takes 100, and the asset size is 1740 / 11 = 158.

The second weakness sits in the same arithmetic. If the grid width plus one spacing is smaller than the minimum asset size plus one spacing, the floor yields 0. The asset-size line two lines later then divides by mNumCols. With a grid width of 100, minimum 150 and spacing 10, the count is floor(110 / 160) = 0, and the view throws an ArithmeticException from its constructor. updateDimensions divides by mNumCols too, but in double arithmetic, so the same zero would not throw there.

I move the geometry into one private method, computeGrid, that takes a grid width. It computes the column count and asset size, stores them, and applies them with setNumColumns and setColumnWidth. It returns whether either value changed. init calls it with the screen-based width, exactly as it does now. The initial behaviour for a full-width view is therefore unchanged, and the subclass getters are still asked only once, from the constructor. The spacing setters stay in init because the spacing never changes. The log line moves into computeGrid and fires only when the values change. The first call always counts as a change, because mNumCols starts at 0 and the new count is at least 1, so construction logs the same message as before.

The zero-column case is handled inside computeGrid. The column count is clamped with Math.max(1, ...). With one column there is no internal spacing, so the asset size is simply the grid width. That width can be negative if the padding exceeds the view width, so the asset size is clamped at 0. In the narrow example the grid now shows 1 column with an asset size of 100 instead of crashing. I leave alone the degenerate case where the minimum size plus spacing is zero. It is a misconfiguration in the subclass, and it does not divide an integer by zero.

To follow the real width I override onSizeChanged. That is the natural hook. It fires once the view has a size, and again whenever the width changes, whatever the cause. I considered onMeasure. Recomputing there would call setNumColumns and change layout params in the middle of a measure pass, and the new height would not take effect until a later pass anyway. I also considered listening for configuration changes, but that misses split windows and parents that simply give the view less room. onSizeChanged ignores widths of zero or less and calls where the width is unchanged. A height-only change, such as updateDimensions itself shrinking the grid, therefore never triggers a recompute.

The grid width in onSizeChanged is the view width minus twice mHorizontalPadding. That keeps the meaning the padding has today: content padding applied on both edges of the grid's own area. For a view that spans the screen, the first onSizeChanged gives the same grid width init used. computeGrid then reports no change, and nothing else happens. A full-screen grid on a stable screen therefore behaves exactly as now.

When the values do change, the rest of the work runs in a Runnable passed to post rather than directly. onSizeChanged runs during layout, and setNumColumns, requestLayout and a change of layout params are all unwelcome in the middle of a layout pass. Posting defers them to just after it. The Runnable recomputes from the captured grid width and stops if nothing changed. If something did change, it reapplies the height, calls the subclass hook, calls invalidateViews so the adapter rebinds its children, and requests a new layout.

Reapplying the height needs the asset count the grid was last given, and the class does not keep it today. I add an mAssetCount field, which starts at -1, and updateDimensions records its argument there first. After a resize the Runnable calls updateDimensions with that count, but only if it is not negative. A grid that was never sized by its subclass keeps whatever layout params it has. The height formula itself is untouched, and its comments stay true: ten assets over four columns with two rows at most, asset size 100 and spacing 8, still give 208. Since updateDimensions changes lp.height in place without setLayoutParams, the requestLayout in the Runnable is what makes the new height take effect.

invalidateViews matters because the subclasses size their cells from getAssetSize when the adapter builds them. One sets AbsListView.LayoutParams of getAssetSize by getAssetSize on each convert view. The other builds LinearLayout params whose width multiplies the asset size by the column count. Children bound before the resize would keep the old size, so they have to be rebound.

Some subclass state is probably derived from the geometry once and then kept. TrackGridView has a mLastVisiblePosition computed as getMaxRows() times getNumberOfColumns() minus one, and it is probably set at construction and goes stale after a resize; that still has to be checked. For such cases I add a protected, non-abstract onGridDimensionsChanged hook that receives the new column count and asset size and does nothing by default. Existing subclasses keep compiling without changes and can opt in. The getters they call today, getNumberOfColumns, getAssetSize and getMaxRows, keep their names and meaning and simply return the current values. I also update the class comment and the comments in init that claim the count always comes from the screen width. The worked example moves into computeGrid and becomes self-contained, because its old "continuing the example" wording would no longer follow anything.

Callers see the following differences. A grid whose laid-out width differs from the screen width now gets columns fitted to that width. A narrow grid gets one column instead of a crash. Resizes trigger a relayout and a rebind, and the new hook is available. A full-width grid on a stable screen behaves exactly as before.

A test should pin down the arithmetic of computeGrid. A grid width of 1000 with minimum 150 and spacing 10 should give 6 columns of 158. A width of 1840 should give 11 columns of 158, and a width of 100 should give 1 column of 100. Another case should check that onSizeChanged with an unchanged width, or with a width of zero, leaves the values and the layout params alone. After updateDimensions(10) on a grid with 4 columns and two rows at most, resizing the view so it fits a different column count should reapply a height computed from the new column count and asset size. The hook should run exactly once per effective change.

@@ -13,7 +13,9 @@
  * {@link GridView} extension which can auto-size the number of columns to
  * display a fixed number of rows. Sub-classes must provide the maximum number
  * of rows, minimum asset size, inter-asset spacing, and horizontal content
- * padding.
+ * padding. The column count and asset size are first computed from the screen
+ * width and recomputed whenever the view's own width changes; at least one
+ * column is always shown.
  */
 public abstract class FixedRowsGridView extends GridView
 {
@@ -23,6 +25,8 @@
     private int mMinAssetSize;
     private int mAssetSize;
     private int mNumCols;
+    // Last count passed to updateDimensions, or -1 if it has not been called yet.
+    private int mAssetCount = -1;
 
     /**
      * Construct a new instance using the default constructor from {@link GridView}.
@@ -98,6 +102,9 @@
      */
     protected void updateDimensions(int assetCount)
     {
+        // Remember the count so the height can be reapplied when the width changes.
+        mAssetCount = assetCount;
+
         // The height covers at most mMaxRows rows. For example, with 10 assets, 4 columns, max 2
         // rows, asset size 100 and spacing 8, ceil(2.5) is 3 rows, 2 are shown, and the height is
         // 2*100 + 1*8 = 208. A count of zero or less gives height 0.
@@ -140,28 +147,14 @@
         mMinAssetSize = getMinAssetSize(context, attrs);
         mAssetSpacing = getAssetSpacing(context, attrs);
         mHorizontalPadding = getHorizontalPadding(context, attrs);
-        // The column count comes from the full screen width minus the padding on both sides, not
-        // from the view's measured width.
+        // Until the view has a size, the column count comes from the full screen width minus the
+        // padding on both sides; onSizeChanged recomputes it from the view's own width.
         final int screenWidth = DeviceUtility.getScreenSize().x;
-        final int gridWidth = screenWidth - 2 * mHorizontalPadding;
 
         /*
-         * Compute the number of cols (rows), asset size, and spacing.
+         * Compute the number of cols, asset size, and set default view properties.
          */
-        mNumCols = (int)Math.floor(
-                (1.0 * gridWidth + mAssetSpacing)/(mMinAssetSize + mAssetSpacing));
-        final int totalInternalPadding = (mNumCols - 1) * mAssetSpacing;
-        // Continuing the example, the spacing takes 5*10 = 50, so the asset size is (1000 - 50) /
-        // 6 = 158. Integer division can leave up to mNumCols - 1 pixels unused.
-        mAssetSize = (gridWidth - totalInternalPadding) / mNumCols;
-        Logger.getInstance().logI("GridView", "#cols: %d, asset size: %d (min: %d)",
-                mNumCols, mAssetSize, mMinAssetSize);
-
-        /*
-         * set default view properties
-         */
-        setNumColumns(mNumCols);
-        setColumnWidth(mAssetSize);
+        computeGrid(screenWidth - 2 * mHorizontalPadding);
         setHorizontalSpacing(mAssetSpacing);
         setVerticalSpacing(mAssetSpacing);
 
@@ -171,6 +164,66 @@
         onGridViewInit(context, attrs);
     }
 
+    /*
+     * Compute the number of columns and the asset size for a grid of the given width and apply
+     * them to the view. Returns true if either value changed.
+     */
+    private boolean computeGrid(int gridWidth)
+    {
+        // For example, with a grid width of 1000, minimum asset size 150 and spacing 10, the
+        // column count is floor((1000 + 10) / (150 + 10)) = 6. At least one column is always
+        // used, so a grid narrower than the minimum asset size still shows one column.
+        final int numCols = Math.max(1, (int)Math.floor(
+                (1.0 * gridWidth + mAssetSpacing)/(mMinAssetSize + mAssetSpacing)));
+        final int totalInternalPadding = (numCols - 1) * mAssetSpacing;
+        // In the example the spacing takes 5*10 = 50, so the asset size is (1000 - 50) / 6 = 158.
+        // Integer division can leave up to numCols - 1 pixels unused. A negative size becomes 0.
+        final int assetSize = Math.max(0, (gridWidth - totalInternalPadding) / numCols);
+        final boolean changed = numCols != mNumCols || assetSize != mAssetSize;
+        mNumCols = numCols;
+        mAssetSize = assetSize;
+        if (changed)
+        {
+            Logger.getInstance().logI("GridView", "#cols: %d, asset size: %d (min: %d)",
+                    mNumCols, mAssetSize, mMinAssetSize);
+        }
+        setNumColumns(mNumCols);
+        setColumnWidth(mAssetSize);
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw)
+        {
+            return;
+        }
+
+        // Recompute outside the current layout pass; columns, height and children are updated
+        // together and a new layout is requested only if the grid geometry actually changed.
+        final int gridWidth = w - 2 * mHorizontalPadding;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!computeGrid(gridWidth))
+                {
+                    return;
+                }
+                if (mAssetCount >= 0)
+                {
+                    updateDimensions(mAssetCount);
+                }
+                onGridDimensionsChanged(mNumCols, mAssetSize);
+                invalidateViews();
+                requestLayout();
+            }
+        });
+    }
+
     /**
      * Hook to allow subclasses to initialize themselves.
      * 
@@ -178,6 +231,19 @@
      * @param attrs the current view attributes
      */
     protected abstract void onGridViewInit(Context context, AttributeSet attrs);
+
+    /**
+     * Hook called after the column count or asset size changed because the
+     * view's width changed. Subclasses that keep values derived from
+     * {@link #getNumberOfColumns()} or {@link #getAssetSize()} should refresh
+     * them here. The default implementation does nothing.
+     * 
+     * @param numCols the new column count
+     * @param assetSize the new asset width/height
+     */
+    protected void onGridDimensionsChanged(int numCols, int assetSize)
+    {
+    }
 
     /**
      * Initialize the maximum number of rows to display.
